The creation time on a bank offer filter set is decided by whoever first reads it rather than by when the record was built. Reading it on a record without one quietly writes the current time into the record. As a result, the value depends on call order. A copy serialized before anyone has read it carries no time at all, and the receiver then makes up its own. The creation time should be fixed once, when the record comes into existence. Reading it should have no side effect, and it should still never come back empty.

Today the `created` field starts out null, and the comment on it says so. `getCreated` is the only accessor with logic. When the field is null it calls `DateUtils.getCurrentTime()`, stores the result and returns it. So the "default" creation time is not really a default. It is the moment of the first read, written into the object as a side effect of a getter. `setCreated` stores whatever it receives, null included. A null set is therefore silently turned back into "now" at the next read.

The core problem is that the value depends on who happens to call what, and when. Nothing about the record changes between construction and the first read, yet the creation time it reports does. It also matters for the wire form. Protostuff probably reads and writes the tagged fields directly rather than through the getters. An instance whose getter has not run yet is written with tag 11 absent. An instance whose getter has run is written with it present. Two otherwise identical records can therefore travel differently, depending only on whether someone logged or inspected the timestamp before sending.

A concrete case makes this clearer. Suppose a record is built at 10:00:00, serialized at 10:00:05 without anyone touching `created`, deserialized at 10:00:07, and read there at 10:00:09. Under the current lines, the sender's field is null and no tag 11 is written. The receiver's read then stamps 10:00:09, a time that has nothing to do with the record. If the sender had called `getCreated` once at 10:00:01, the receiver would instead see 10:00:01. The same record ends up with two different creation times. Under the new lines, construction at 10:00:00 stamps the field. Tag 11 carries 10:00:00, and the receiver reports 10:00:00 whatever the order of reads.

This also feeds into persistence. When the program converts this object into the entity, it passes `getCreated()` straight into the entity's `setCreated`. A record that arrived without a creation time therefore hands the entity whatever instant the converter happened to run at, and that instant was also written back into the object. When converting the other way, the program builds a fresh instance and calls `setCreated` with the entity's value, which may be null for an entity that has no time yet.

I considered a few smaller ways out. One is to keep the lazy stamp but stop storing it, so the getter returns a fresh current time whenever the field is null. That removes the write, but successive reads then return different times, which is worse. A second is to make the lazy write thread-safe. That fixes a race but keeps the real flaw, which is that the time is tied to a read. A third is to simply return null when unset, matching `updated`. That would change what the entity conversion receives and could hand a null creation time to code that has always been given a value, so I keep the never-null promise.

The approach I take is to fix the time at construction. An explicit public no-argument constructor stamps `created` with `DateUtils.getCurrentTime()`. A field initializer would behave the same way. I prefer the constructor because it gives a natural place to say why the stamp is there, and it leaves the tagged field declaration as plain as its neighbours. The implicit default constructor already existed, so `new PromoCodeBankFilterSetSRO()` in the converter keeps compiling and now yields an instance with a time already set.

`getCreated` becomes a plain return with no write. For the getter to remain non-null without its own fallback, every way of filling the field has to keep it non-null. So `setCreated` with a null argument stores the current time instead of clearing the field. Today a null set followed by a read yields the time of that read. Under the new lines it yields the time of the set, which is the moment the caller explicitly asked for the value to be unset. That is a closer match to "no explicit time given" than some later read. A non-null argument is stored exactly as before.

Java serialization needs its own handling. The class is `Serializable`, and Java deserialization does not run a serializable class's own constructor. A stream written by an instance whose field was still null would come back null, and the plain getter would then return null. A private `readObject` that calls `defaultReadObject` and stamps the field only when it is still null closes that gap. It does not change the stream format, because there is no matching `writeObject`, and `serialVersionUID` stays as declared. This needs `java.io.IOException` and `java.io.ObjectInputStream` imports alongside the existing `Serializable` one.

Protostuff is the part I cannot settle from this class alone. Its runtime schema probably builds messages through the public no-argument constructor when one exists, and then overwrites `created` when tag 11 is present. If so, a received record either keeps the sender's time or, when the tag is missing, gets the time it was rebuilt at. The second case is roughly what the lazy getter gave before. This still has to be checked. If some path allocated instances without running any constructor, the field could stay null there, and a test should cover that.

Several things deliberately stay the same. The tag numbers and field types are untouched, so the protostuff layout is unchanged; the only difference is that tag 11 is now normally present. `updated` keeps no default, and its comment remains accurate. The per-card limits are left alone. Every getter and setter keeps its signature. Four comments do become false and must be mended. One is the header sentence saying `getCreated` is the only method with logic. The others are the field comment saying `created` stays null until set or first read, and the two comments on `getCreated` saying it defaults the time on first access and that the getter writes the field.

On concurrency, the old getter performed an unsynchronized check-then-write. Two threads reading an unset instance at the same time could each store a different `Date`, and each could return its own. With the field assigned at construction and the getter only reading it, that race disappears. Returning the stored `Date` object itself rather than a copy is unchanged. That is a separate matter and not part of this fix.

The converter paths behave as before, apart from the timing. A fresh instance given the entity's creation time holds exactly that time. If the entity's value is null, the instance holds the time of the `setCreated` call instead of the time of some later read. Converting an incoming record into the entity passes along either the time the record carries or its construction time, never a value invented by the conversion itself.

Tests should pin down several behaviours. A freshly constructed instance reports a non-null time that does not change across repeated reads. `setCreated(null)` leaves a non-null value. An explicit date is returned exactly as given. A Java serialization round trip of an instance whose field was forced to null comes back non-null. A protostuff round trip of an instance that was never read carries the sender's construction time rather than the receiver's. Finally, a protostuff message with tag 11 absent still deserializes into an instance whose `getCreated` is non-null.

@@ -2,7 +2,9 @@
  * Serializable record of a bank offer's filter set. It holds the campaign and bank names, display
  * and condition texts, refund type, logo path, payment mode detail, per-card limits, and created
  * and updated timestamps. Protostuff serializes these fields under tags 1 to 14. It is a plain
- * holder, and getCreated is its only method with logic.
+ * holder apart from the creation time, which is stamped once when an instance is built, after a
+ * null is set and after Java deserialization of a stream without one, so it never depends on when
+ * it is first read.
  */
 package com.ixsavio.promo.sro.promocode;
 
@@ -10,6 +12,8 @@
 import com.ixsavio.base.utils.DateUtils;
 import com.ixsavio.promo.entity.promocode.RefundType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -52,7 +56,9 @@
     private PaymentModeDetailSRO paymentModeDetail;
     
     /**
-     * Stays null until it is set or first read through getCreated.
+     * Set to the current time when the instance is constructed, so a record that travels without
+     * an explicit creation time carries the moment it was built. Java deserialization does not run
+     * the constructor, so readObject fills it in when the stream holds none.
      */
     @Tag(11)
     private Date created;
@@ -72,19 +78,25 @@
 
     @Tag(14)
     private int valuePerCard;
-    
-    // Defaults the creation time to now on first access.
+
+    /**
+     * Stamps the creation time at construction. A deserializer that builds instances through this
+     * constructor overwrites the stamp when tag 11 is present, so a received record keeps the
+     * sender's time.
+     */
+    public PromoCodeBankFilterSetSRO() {
+        this.created = DateUtils.getCurrentTime();
+    }
+
+    // Returns the creation time without side effects; it is never null.
     public Date getCreated() {
-        // The getter writes the field, so the first read on an unset instance fixes the timestamp
-        // at that moment, and every later read returns that same Date.
-        if(created == null){
-            created = DateUtils.getCurrentTime();
-        }
         return created;
     }
 
+    // A null argument stamps the current time instead of clearing the field, so getCreated never
+    // returns null.
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = created != null ? created : DateUtils.getCurrentTime();
     }
 
     public Date getUpdated() {
@@ -190,4 +202,13 @@
 	public void setValuePerCard(int valuePerCard) {
 		this.valuePerCard = valuePerCard;
 	}
+
+    // Java deserialization skips the constructor, so a stream written without a creation time
+    // would otherwise leave created null.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (created == null) {
+            created = DateUtils.getCurrentTime();
+        }
+    }
 }
